Every anchor profile check in these tests starts from the hot list. The member profile is only reached through a fans row. Other screens open both profiles by intent, with the account id in the anchorid extra. Today that path is exercised only while the server refuses the detail, so nothing confirms that a profile opened by id actually loads and works. The tests should be able to sign in and open either profile straight from an account id. They should also cover the detail shown that way and following from a member profile opened directly.

The anchor helper is the only way into a working profile. It signs in, waits for the hot list, taps one of three slots, and follows the started intent into AnchorInfoActivity. UserInfoActivity is reached only by tapping row 1 of the fans tab, which means opening an anchor first and switching tabs. The one place that opens a profile by intent is refused. It builds an Intent with the id under "anchorid" and hands it to TestHost.launch, but only after server.refuse("vip/user/detail"). So every launch by id in this class happens while the detail call is refused.

That leaves a gap. The file header says tests open a profile "from the hot list or by intent", yet opening by intent is only proven to fail gracefully. If a screen handled the anchorid extra differently from the tap path, nothing here would notice. For example, it might read it as a number, or miss a field the hot list row would have supplied. Those are exactly the screens other parts of the app open by id.

I want two sign-in-and-open helpers keyed by account id. One returns AnchorInfoActivity and one returns UserInfoActivity. Each waits for anchor_name to fill, the same readiness signal the existing anchor helper and the fans-row test already use. The anchor one can be an overload of anchor taking a String id instead of an int slot. Java picks the overload by argument type, so every existing call with a slot number stays on the hot-list version. The member one I call user, which matches how the tests already name UserInfoActivity locals.

Both helpers and refused need the same intent: the class plus the id under "anchorid". I am pulling that into one small static open helper so the extra name is written once. refused then calls it. Its behaviour does not change: it still sets the refusal first, launches the same intent, and waits for the caller's toast. I need to update the comment above that launch, since the point it made about the shared extra now belongs to open. The header's description of the helpers also gets a sentence about the id-based entry points.

I considered reusing the hot-list helper and then relaunching by id in the same test, so the two screens could be compared field by field. That means holding two profile activities at once. It also adds nothing over asserting the known values directly, because the first test already pins member01's view of 100001. The signIn in refused-style tests shows that signIn followed by TestHost.launch works without going through MainActivity. I rely on that shape rather than signing in twice in one test.

The first new test opens 100001 for member01 by id. It expects exactly what anchorProfileShowsDetailVideosPhotosFansAndHeaderPicture expects from slot 0: name 小雪, "主播 | 星光公会", the ranking line, "5\n被包养", "1880\n玫瑰", "5200\n金币", and the button reading "取消包养". Today the only by-id launch of "100001" that the class could make ends in a refusal toast. With the new helper, the same id yields those seven texts. The test also waits for the first tab's grid to be shown with ten items, the same first page as the hot-list path. That grid has to be waited for rather than read at once, because nothing but the name is guaranteed filled when the helper returns. The wait tolerates shown returning null until the tab lays out, as the other wait conditions here do.

The second test opens 200004 for member01 by id. It expects the values the fans-row test asserts: 老王, "会员 | 繁花公会", "NO.2", "8000", "0\n粉丝" and "2\n关注", with the care button reading "关注TA". It then taps follow. It waits for "取消关注", checks server.follows(200001, 200004), and checks that tv_fans moved to "1\n粉丝" while tv_flower stayed at "2\n关注". It then taps again and checks the follow is gone and fans are back at "0\n粉丝". That proves the follow request on a directly opened member profile carries the right target. That is the piece most likely to depend on state the fans row would otherwise have supplied.

Edge cases are mostly about ordering. Unlike refused, neither new helper touches server.refuse, so they get normal answers. No refusal leaks out of those tests, because each test sets up its own. The id is passed as a String in both helpers because refused and the fans-row test both treat "anchorid" as a string extra. The fans-row test checks getStringExtra("anchorid") equals "200004". Keeping the same type avoids testing a different code path than the app uses.

Nothing outside this class calls these private helpers, and the existing anchor(String, int) signature is untouched. The withoutTheDetail tests keep the same refusal, launch and toast checks through refused. No check is dropped or loosened; the change only adds two entry points and two tests.

@@ -2,7 +2,9 @@
  * Drives the anchor and member profile screens end to end against the backend replacement that
  * BackendTest keeps in server. Each test signs in through TestHost, opens a profile from the hot
  * list or by intent, then taps buttons. It checks both the screen's text and what the server
- * recorded: follows, gold and roses. The anchor helper is the usual entry point. The shown and
+ * recorded: follows, gold and roses. The anchor helper is the usual entry point; given an account
+ * id instead of a slot it opens that profile by intent, and the user helper opens a member's
+ * profile the same way. The shown and
  * view helpers find the tab content that is actually on screen, and tab switches tabs and lets the
  * switch settle. Refusals set with server.refuse are lifted with server.refuse(null) before a
  * later network step needs answers.
@@ -81,6 +83,28 @@
 		return anchor;
 	}
 
+	/** Signs in and opens the anchor profile of that account id by intent, as other screens do. */
+	private static AnchorInfoActivity anchor(String account, String id) {
+		TestHost.signIn(account);
+		AnchorInfoActivity anchor = open(AnchorInfoActivity.class, id);
+		// As with the hot list path, the name marks the detail answer as applied.
+		TestHost.waitFor(() -> text(anchor, R.id.anchor_name).length() > 0);
+		return anchor;
+	}
+
+	/** Signs in and opens the member profile of that account id by intent. */
+	private static UserInfoActivity user(String account, String id) {
+		TestHost.signIn(account);
+		UserInfoActivity user = open(UserInfoActivity.class, id);
+		TestHost.waitFor(() -> text(user, R.id.anchor_name).length() > 0);
+		return user;
+	}
+
+	/** Both profile screens read the id they show from the anchorid extra. */
+	private static <T extends Activity> T open(Class<T> cls, String id) {
+		return TestHost.launch(cls, new Intent().putExtra("anchorid", id));
+	}
+
 	/**
 	 * The container holds one child per tab fragment, and views with the same id exist in several
 	 * of them. Only the one that isShown counts, so hidden tabs are skipped. This returns null
@@ -182,6 +206,22 @@
 	}
 
 	@Test
+	public void anchorProfileOpenedByIdShowsWhatTheHotListRowShows() {
+		// 100001 opened by intent for member01 shows the same detail as tapping slot 0.
+		AnchorInfoActivity anchor = anchor("member01", "100001");
+		assertEquals("小雪", text(anchor, R.id.anchor_name));
+		assertEquals("主播 | 星光公会", text(anchor, R.id.union_name));
+		assertEquals("金币排行NO.2 消费排行NO.2", text(anchor, R.id.tv_paihang));
+		assertEquals("5\n被包养", text(anchor, R.id.tv_fans));
+		assertEquals("1880\n玫瑰", text(anchor, R.id.tv_flower));
+		assertEquals("5200\n金币", text(anchor, R.id.tv_gold));
+		assertEquals("取消包养", text(anchor, R.id.btn_takecare));
+		// The first tab's first page arrives as it does from the hot list.
+		TestHost.waitFor(() -> shown(anchor, R.id.fragment_fixgridview) != null
+				&& ((GridView) shown(anchor, R.id.fragment_fixgridview)).getAdapter().getCount() == 10);
+	}
+
+	@Test
 	public void pullUpLoadsTheCurrentTabsNextPageAndTheTitleSticksOnScroll() {
 		AnchorInfoActivity anchor = anchor("member01", 0);
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) anchor.findViewById(R.id.ScrollView);
@@ -220,9 +260,9 @@
 	private <T extends Activity> T refused(Class<T> cls, String id, String toast) {
 		// Every detail call is refused, and the refusal is left in place for the rest of the test.
 		server.refuse("vip/user/detail");
-		// Both profile screens read the id from the anchorid extra. The refusal toast differs
+		// open puts the id in the anchorid extra both screens read. The refusal toast differs
 		// between them, so the caller passes the toast it expects.
-		T activity = TestHost.launch(cls, new Intent().putExtra("anchorid", id));
+		T activity = open(cls, id);
 		TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 		return activity;
 	}
@@ -522,4 +562,28 @@
 		assertEquals(GiftGoldActivity.class.getName(), gift.getComponent().getClassName());
 		assertEquals(200004L, ((FansInfo) gift.getSerializableExtra("FansInfo.key")).getUserAccount());
 	}
+
+	@Test
+	public void userProfileOpenedByIdShowsTheMemberAndFollows() {
+		// 200004 opened by intent shows what the fans row opens, without an anchor profile first.
+		UserInfoActivity user = user("member01", "200004");
+		assertEquals("老王", text(user, R.id.anchor_name));
+		assertEquals("会员 | 繁花公会", text(user, R.id.union_name));
+		assertEquals("NO.2", text(user, R.id.tv_rank_gold));
+		assertEquals("8000", text(user, R.id.tv_gold));
+		assertEquals("0\n粉丝", text(user, R.id.tv_fans));
+		assertEquals("2\n关注", text(user, R.id.tv_flower));
+
+		TextView care = (TextView) user.findViewById(R.id.btn_takecare);
+		assertEquals("关注TA", care.getText().toString());
+		care.performClick();
+		TestHost.waitFor(() -> "取消关注".equals(care.getText().toString()));
+		assertTrue(server.follows(200001, 200004));
+		assertEquals("1\n粉丝", text(user, R.id.tv_fans));
+		assertEquals("2\n关注", text(user, R.id.tv_flower));
+		care.performClick();
+		TestHost.waitFor(() -> "关注TA".equals(care.getText().toString()));
+		assertFalse(server.follows(200001, 200004));
+		assertEquals("0\n粉丝", text(user, R.id.tv_fans));
+	}
 }
